When a wrong password is entered, the login command decides whether to show the cooldown message from its own count against the configured maximum. It never asks whether a cooldown is actually running, so a player who is already blocked can be told they have attempts left. Players can also be told to wait 0 seconds while the login is still blocked. The messages should match the real cooldown state and never show a zero wait.

The command reports a cooldown in two places. The first is the early check: when `auth.isOnCooldown` is true, it sends `login.too-many-attempts` with `getCooldownRemaining` formatted directly. The second is the failure branch. There it computes `remaining = max - failed` from the config value `general.max-login-attempts` (default 5) and the in-memory failure count. It sends the cooldown message only when `max > 0 && remaining <= 0`, and otherwise sends `login.wrong-password` with the attempts left.

That second decision is pure arithmetic inside the command. The AuthManager is what actually blocks logins, and the command never asks it at that point whether a cooldown is running. If the manager starts a cooldown on a different basis, the player sees a false message. The manager probably reads the maximum its own way, or may keep counting after an earlier cooldown. Take max 5 with 3 failures while the manager already reports a cooldown: today the player reads "2 attempts left", but the next `/login` is rejected by the early cooldown check. The fix is to treat a running cooldown as a reason for the cooldown message as well, keeping the existing limit condition alongside it. A player who hits the limit by the command's own count still gets the cooldown message exactly as before.

The second weakness is the seconds value. `getCooldownRemaining` returns a whole `long`, so a cooldown with less than a second left probably truncates to 0. The player is then told to wait 0 seconds while `isOnCooldown` still blocks them. Both places format this value the same way, so I want one small private helper that reads the remaining time and clamps it to at least 1. Both messages will use it, and they cannot drift apart again. I prefer clamping at display time over changing how the manager computes the value, because other code probably relies on the raw number and the fix belongs to what this command tells the player. In the failure branch the clamp also covers the case where the limit is reached but the manager has not started a cooldown yet. The message then says 1 second rather than 0.

Some edge cases. With max 0 or less the limit is off, and the message still shows "∞" unless the manager reports a cooldown. In that case the cooldown message wins, because the login really is blocked. The `Math.max(0, remaining)` in the wrong-password branch stays. The successful path, the null-hash handling and the database counter calls are untouched. The comment above the failure branch has to gain a sentence about the running-cooldown case, or it would describe only the arithmetic rule. The helper takes the `AuthManager` and player so it works in both places without reaching for plugin state again.

A test should pin three cases. With max 5, 3 failures and an active manager cooldown, the cooldown message is sent, where today it says 2 attempts. With 5 failures, the cooldown message still appears as today. With `getCooldownRemaining` returning 0 while `isOnCooldown` is true, `{seconds}` becomes "1" instead of "0" in both the early check and the failure branch.

@@ -43,8 +43,7 @@
         // The cooldown check comes before the argument check, so a player on cooldown gets the
         // cooldown message even when no password was given.
         if (auth.isOnCooldown(player.getUniqueId())) {
-            long remaining = auth.getCooldownRemaining(player.getUniqueId());
-            msg.send(player, "login.too-many-attempts", "{seconds}", String.valueOf(remaining));
+            msg.send(player, "login.too-many-attempts", "{seconds}", cooldownSeconds(auth, player));
             return true;
         }
 
@@ -63,14 +62,15 @@
 
             // A maximum of 0 or less turns the limit off, and the message then shows "∞". Example:
             // with max 5 and 3 failures, remaining is 2; at 5 failures remaining is 0, so the
-            // cooldown message is sent instead.
+            // cooldown message is sent instead. A cooldown the AuthManager already reports also
+            // gets the cooldown message, even when this count still shows attempts left.
             int max       = plugin.getConfig().getInt("general.max-login-attempts", 5);
             int failed    = auth.getFailedAttempts(player.getUniqueId());
             int remaining = max - failed;
+            boolean limitReached = max > 0 && remaining <= 0;
 
-            if (max > 0 && remaining <= 0) {
-                long cooldown = auth.getCooldownRemaining(player.getUniqueId());
-                msg.send(player, "login.too-many-attempts", "{seconds}", String.valueOf(cooldown));
+            if (limitReached || auth.isOnCooldown(player.getUniqueId())) {
+                msg.send(player, "login.too-many-attempts", "{seconds}", cooldownSeconds(auth, player));
             } else {
                 String attemptsStr = max > 0 ? String.valueOf(Math.max(0, remaining)) : "∞";
                 msg.send(player, "login.wrong-password", "{attempts}", attemptsStr);
@@ -78,4 +78,11 @@
         }
         return true;
     }
+
+    // Cooldown left for the {seconds} placeholder. Anything under a whole second is shown as 1,
+    // so a player is never told to wait 0 seconds while the login is still blocked.
+    private String cooldownSeconds(AuthManager auth, Player player) {
+        long remaining = auth.getCooldownRemaining(player.getUniqueId());
+        return String.valueOf(Math.max(1L, remaining));
+    }
 }
